The list row shows a radio button, but the radio is deliberately not clickable, so the row is the only thing a user or screen reader interacts with. Today the row never reports whether it is selected. Accessibility services announce it as a plain item with no checked state, code holding the row cannot ask whether it is currently selected, and nothing can react when the selection changes. The row should know its own selected state, expose it to callers and accessibility, and let interested code be told when that state actually changes. Existing calls that select or deselect rows must keep working unchanged.

Right now the row's whole selection story is one method. setIvSelected passes the boolean to the VRadioButton's setChecked when the radio is non-null, and that is all. The radio is built with setClickable(false), and the constructor comment says its checked state changes only through setIvSelected. That is a sensible design for a popup list where the row is the touch target. The consequence is that the radio holds the only copy of the state, and the row itself knows nothing about it.

Three gaps follow from that. First, there is no read side. A caller that wants to know which row is selected has to remember what it last passed in, because the row offers no getter. The popup code selects one row with setIvSelected(true) and others with setIvSelected(false), so it already carries this bookkeeping itself. Second, there is no way to observe a change. Anything that wants to react to a row becoming selected must wrap every call site. Third, and most user-visible, accessibility is wrong. Because the radio is not clickable, a screen reader focuses the row, and the row's node info comes straight from the base class with no checkable or checked flag. A blind user hears the row text and no hint that it is a choice or whether it is the current one.

I want the row to own a small piece of state, a private boolean that mirrors what setIvSelected was last told. The alternative the code suggests is to ask the radio each time. That would mean relying on a method of VRadioButton that this class never calls, and it would leave the row's answer dependent on a child that might be replaced by setCustomWidgetView elsewhere. Keeping the state in the row is cheap, and it stays correct even in the defensive null branch setIvSelected already guards against. So setIvSelected keeps calling setChecked on the radio exactly as it does today. After that it compares the new value with the stored one, stores it, and notifies a listener only when the value really differs.

For notification I'm adding a small nested listener interface and a setter for it on the row. The callback receives the row and the new value, so one listener can serve several rows in a popup. There is a single listener slot rather than a list, which matches how platform views usually expose change listeners. Passing null clears it. The listener is read into a local before the call so that a listener clearing itself during the callback does no harm.

For accessibility I'm overriding onInitializeAccessibilityNodeInfo to call super, then mark the node checkable and set its checked flag from the stored state. I'm also overriding onInitializeAccessibilityEvent so events the row sends carry the same checked flag. Both calls go through super first, so whatever the base list item already reports, such as text and click actions, stays in place. I considered changing the reported class name to a radio button as well. I'm leaving it alone, because the row is still a list item and the checkable flag is enough for services to announce "checked" or "not checked".

Initial state matters. The stored boolean starts false, which probably matches a freshly built VRadioButton created with null attributes. The constructor does not touch the radio's checked state today, and I am not changing that, so nothing visible shifts on construction. The selectedOnInit flag and the call it triggers are unrelated to the radio's checked state in the lines I'm touching, so I leave them and their comment as they are. The header comment does need one more clause, because it says setIvSelected only drives the radio. After this it also records the state and reports changes.

Consider a concrete case. Take a new row and call setIvSelected(true). Under the present lines the radio becomes checked, and that is all. Node info for the row has no checkable or checked flag, and there is nothing to ask. Under the new lines the radio becomes checked exactly as before, the stored state goes from false to true, a registered listener receives the row and true once, isIvSelected returns true, and the node info reports checkable true and checked true. Calling setIvSelected(true) again still calls setChecked(true) on the radio, so the radio-side behaviour is unchanged. The stored value already equals true, though, so the listener is not called a second time. Calling setIvSelected(false) afterwards fires the listener with false and flips the reported checked flag.

Callers that pass values today keep getting what they get. The popup still calls setIvSelected with true and false and checks instanceof ListTextView. The binding class still holds the row as a ListTextView. No public name changes, and the public fields radioButton and selectedOnInit stay final and untouched. setSummaryVisible and the four no-op overrides are not part of this and stay as they are.

The remaining work is mechanical. I need imports for AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, two private fields next to the existing ones, and the interface at the bottom of the class. A test should pin down several things. A new row reports false. setIvSelected(true) makes isIvSelected true and fires the listener once with true. A repeated identical call does not fire it again. Clearing the listener stops callbacks. The node info built for the row reports checkable true and a checked value equal to the last value set.

@@ -2,7 +2,9 @@
  * List row that shows a non-clickable radio button as its custom widget and reads one boolean
  * style attribute in its constructor. That attribute defaults to true when it is absent or when
  * reading fails, and when true the constructor calls j() once the radio button is in place.
- * setIvSelected then drives the radio's checked state, and setSummaryVisible sets the subtitle.
+ * setIvSelected then drives the radio's checked state, records it on the row so callers and
+ * accessibility services can read it, and notifies an optional listener when it changes.
+ * setSummaryVisible sets the subtitle.
  */
 package com.vivo.ui.base.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.torviria.widget.listitem.VListContent;
 import com.torviria.widget.selection.VRadioButton;
@@ -21,6 +25,8 @@
     public static final int DEFAULT_STYLE = 0;
     public final VRadioButton radioButton;
     public final boolean selectedOnInit;
+    private boolean ivSelected;
+    private OnIvSelectedChangeListener onIvSelectedChangeListener;
 
     public ListTextView(Context context, AttributeSet attrs) {
         super(context, attrs, null);
@@ -60,6 +66,26 @@
         if (vRadioButton != null) {
             vRadioButton.setChecked(selected);
         }
+        if (this.ivSelected == selected) {
+            return;
+        }
+        this.ivSelected = selected;
+        OnIvSelectedChangeListener listener = this.onIvSelectedChangeListener;
+        if (listener != null) {
+            listener.onIvSelectedChanged(this, selected);
+        }
+    }
+
+    public boolean isIvSelected() {
+        return this.ivSelected;
+    }
+
+    /**
+     * Registers a listener told whenever setIvSelected changes the selected state. Pass null to
+     * remove it. Repeating the current state does not notify.
+     */
+    public void setOnIvSelectedChangeListener(OnIvSelectedChangeListener listener) {
+        this.onIvSelectedChangeListener = listener;
     }
 
     public void setSummaryVisible(String summary) {
@@ -69,6 +95,20 @@
         }
     }
 
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The radio is not clickable, so the row itself reports whether it is the chosen one.
+        info.setCheckable(true);
+        info.setChecked(this.ivSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.ivSelected);
+    }
 
     @Override
     public void setArrowBlueWidgetColor(ColorStateList colorStateList) {
@@ -89,4 +129,11 @@
     public void setTextWidgetStr(String textWidgetStr) {
 
     }
+
+    /**
+     * Callback for changes of the row's selected state made through setIvSelected.
+     */
+    public interface OnIvSelectedChangeListener {
+        void onIvSelectedChanged(ListTextView view, boolean selected);
+    }
 }
